In the new-report list, a row can show a title with nothing behind it. A report with neither a reserved nor an actual time still shows "实际看房时间" next to an empty value, which reads as if a viewing had taken place. In the same way, a report with source "1" or "2" but no name shows "自拓人:" or "经纪人姓名:" and then nothing.

Such a title should disappear together with its empty value, and the row should close up. Rows that do have the value must look as they do today, also after scrolling.

The appointment field has two states today. If resertime is null or empty, the title becomes "实际看房时间" and the value view receives actualtime; otherwise the title becomes "预约时间" and the value view receives resertime. The first branch never asks whether actualtime holds anything, and its comment says so openly: actualtime is shown as given, even when it is empty too. The fallback therefore assumes that a report without a reservation must already have been viewed, and nothing in these lines supports that assumption.

The agent pair has the same gap in a different form. For sources "1" and "2" the code makes tv_agent_title and tv_agent_name visible first, and then writes the title and either extensionpeople or agentname. The visibility depends on the source code alone, so a missing name leaves "自拓人:" or "经纪人姓名:" standing with a colon and no name. Both defects have one cause: the title is shown without looking at the value it introduces.

Two inputs make this concrete. With resertime "" and actualtime null, the present lines set the title to "实际看房时间" and the value to null, so the user sees a title for a viewing time that does not exist. With customer_source "2" and agentname "", both agent views become VISIBLE, the title reads "经纪人姓名:" and the name is blank. After the change, each of these pairs is GONE. With resertime "2021-05-01 10:00", the row shows "预约时间" and that time, both before and after.

I want the rule in one place, because three of the four title and value combinations can hit it and the fourth needs its other half. A small private function, bindTitledValue, takes the two view ids, the title and the value. It chooses GONE when the value is null or empty and VISIBLE otherwise, applies that to both views, and sets both texts. The branches then only decide which title and which value belong together, which is the part that really differs between them.

The other option would be a placeholder such as a dash behind the title. For the agent pair that would go against what the adapter already does, since the branch above source "1" hides the pair instead of filling it. For the appointment a placeholder would still need a title, and "实际看房时间" would keep suggesting a viewing. Hiding needs no new wording, and I use GONE rather than INVISIBLE because that is what the existing agent code uses.

Row reuse is the main trap. The appointment views never have their visibility set today, so hiding them in one case without restoring them in the others would make a reused row lose a valid time. That is why the "预约时间" branch also goes through the function, although resertime is never empty there. Every call of the function writes the visibility as well as the texts, so the previous item leaves no visible trace. The comment in that branch speaks only of title and value, so it has to mention visibility now.

I test emptiness with isNullOrEmpty, the same check the code already applies to resertime. A value made only of spaces still counts as a value and is shown, because treating it as missing would be a separate decision about the data. The value parameter is a nullable CharSequence, since the fields are already assigned to a TextView's text and may be null. The order of preference between resertime and actualtime stays as it is, and so do the title texts.

Two comments become false and need mending. The one in the fallback branch must now say that the pair is hidden when actualtime is empty as well, and the file's opening comment, which lets the source code alone decide whether the agent pair shows, must add the rule about empty values. The constructor is untouched, so AssistantSearchFragment and NewReportFragment, which both create the adapter with null data, need no change. How item_new_report lays out its neighbours once the appointment pair is GONE still has to be checked on a device.

A test should bind one row view several times in sequence. It should start with a report that has no times, expect both appointment views to be GONE, then bind one with a resertime and expect both to be VISIBLE with "预约时间" and the right value. A report with only actualtime should still show "实际看房时间". For sources "1" and "2" it should check an empty name, a null name and a filled one, again on the same view, so that a missing reset of the visibility would be caught.

@@ -2,7 +2,8 @@
  * Fills one row of the new-report list from a Report, like the pending-report rows but with an
  * untinted status and a single agent title and name pair. The appointment field switches both its
  * title and its value between reserved time and actual time. The customer_source code picks the
- * source label, and also whether the agent pair shows and with which title.
+ * source label, and also whether the agent pair shows and with which title. An appointment or agent
+ * title never stands alone: when its value is empty, title and value are both hidden.
  */
 package com.cyrirex.bjf.module.assistant.adapter
 
@@ -29,14 +30,14 @@
         // Without an appointment time, show the actual viewing time instead
         if (item.resertime.isNullOrEmpty()){
             // An empty string counts the same as null here, so resertime "" also falls back to
-            // actualtime. actualtime is shown as given, even when it is empty too.
-            helper.containerView.findViewById<TextView>(R.id.tv_appointment_time_title).text = "实际看房时间"
-            helper.containerView.findViewById<TextView>(R.id.tv_appointment_time).text = item.actualtime
+            // actualtime. When actualtime is empty too, the pair is hidden.
+            bindTitledValue(helper, R.id.tv_appointment_time_title, R.id.tv_appointment_time,
+                "实际看房时间", item.actualtime)
         }else{
-            // Title and value are both rewritten in each branch, so a row view bound again never
-            // keeps the other branch's title.
-            helper.containerView.findViewById<TextView>(R.id.tv_appointment_time_title).text = "预约时间"
-            helper.containerView.findViewById<TextView>(R.id.tv_appointment_time).text = item.resertime
+            // Title, value and visibility are all rewritten in each branch, so a row view bound
+            // again never keeps the other branch's title and never stays hidden.
+            bindTitledValue(helper, R.id.tv_appointment_time_title, R.id.tv_appointment_time,
+                "预约时间", item.resertime)
         }
         helper.containerView.findViewById<TextView>(R.id.tv_customer_source).text = when (item.customer_source) {
             "0" -> "自置"
@@ -53,26 +54,39 @@
                 helper.containerView.findViewById<TextView>(R.id.tv_agent_name).visibility = View.GONE
             }
             "1" -> {
-                helper.containerView.findViewById<TextView>(R.id.tv_agent_title).visibility = View.VISIBLE
-                helper.containerView.findViewById<TextView>(R.id.tv_agent_name).visibility = View.VISIBLE
-
                 // The title view is shared by both visible cases, so its text must be set in each
                 // of them.
-                helper.containerView.findViewById<TextView>(R.id.tv_agent_title).text = "自拓人:"
-                helper.containerView.findViewById<TextView>(R.id.tv_agent_name).text = item.extensionpeople
-
+                bindTitledValue(helper, R.id.tv_agent_title, R.id.tv_agent_name,
+                    "自拓人:", item.extensionpeople)
             }
             "2" -> {
-                helper.containerView.findViewById<TextView>(R.id.tv_agent_title).visibility = View.VISIBLE
-                helper.containerView.findViewById<TextView>(R.id.tv_agent_name).visibility = View.VISIBLE
-
                 // Unlike the pending-report row, no agent phone is shown for this case.
-                helper.containerView.findViewById<TextView>(R.id.tv_agent_title).text = "经纪人姓名:"
-                helper.containerView.findViewById<TextView>(R.id.tv_agent_name).text = item.agentname
+                bindTitledValue(helper, R.id.tv_agent_title, R.id.tv_agent_name,
+                    "经纪人姓名:", item.agentname)
             }
         }
 
     }
 
+    /**
+     * Shows [title] with [value], or hides both views when [value] is null or empty.
+     */
+    private fun bindTitledValue(
+        helper: BaseViewHolderKt,
+        titleId: Int,
+        valueId: Int,
+        title: String,
+        value: CharSequence?
+    ) {
+        val titleView = helper.containerView.findViewById<TextView>(titleId)
+        val valueView = helper.containerView.findViewById<TextView>(valueId)
+        // Set on every bind, because a reused row view may still be hidden from its last item.
+        val visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        titleView.visibility = visibility
+        valueView.visibility = visibility
+        titleView.text = title
+        valueView.text = value
+    }
+
 
 }
